When the account balance call fails, the balance helper in these API tests drops the server's code and message and keeps waiting for a success that never comes. The test then looks like a slow or missing reply, not a refusal. A failed balance call should stop the wait at once and fail the test with the server's code and message, and a test should hold that in place. The balance should also back up the reward rules: the first reward before doubling, an eleventh daily call and a repeated claim must each leave exactly the gold that was paid.

The weak spot is the gold() helper. It passes an anonymous OnEarnAccountListener to HttpApi.getAccountInfo, stores the result of onSuccess in a one-element array, and polls until that array is filled. Its onFailed body is empty. A call that ends in failure therefore leaves no trace, and the condition account[0] != null can never become true for it. The helper's own comment admits as much: a failure leaves the array empty and the wait goes on.

Take one input with its values. Suppose the listener receives onFailed with "401" and "请先登录". Under the present lines both strings are discarded, account[0] stays null, and waitUntil keeps checking until it gives up, which it presumably does after some limit of its own. Whatever it reports then can only be about the label "account", because nothing else was kept. Under the new lines the same two strings become the failure text "401 请先登录", the wait ends on its next check, and the caller gets an AssertionError reading "account: 401 请先登录".

That difference matters because these tests exist to check refusals. A lost login or a rejected request is a definite answer from the server, and it should not look the same as no answer at all. Someone reading a timeout would start looking at threads and delays, when the cause was already delivered to the listener and thrown away.

The smallest remedy would be a second array for the failure inside gold(). I decide against it because the failure path would then be reachable only through a real balance call that fails, and I would have to assume how the server answers that call without a login. It probably answers as it does for doTask, but I would rather not rest a test on that. Splitting the collecting of the answer from the sending of the request lets a test hand the listener a failure directly.

So I put the listener and the waiting into a small nested class, Balance, and gold() becomes three lines: create one, pass its listener to HttpApi.getAccountInfo, return its gold(). This mirrors how a Reply is used for the other calls, where an object is the callback and is then asked for its result. Reusing Reply itself is not possible, since the balance call takes an OnEarnAccountListener, which is exactly why the helper has its own polling in the first place.

Throwing from inside onFailed is another tempting option, but it is the wrong place. The callback probably runs outside the test method's own call stack, so an error thrown there might never reach the test. Recording the failure and throwing after the wait puts the AssertionError in the test that asked for the balance. For the same reason I make the two fields volatile, as they may be written on one thread and read on another, which an array element does not cover.

AssertionError suits the failure because a balance lookup in these tests is always expected to succeed, so a failure means the check cannot be made. The wait condition becomes account != null || failure != null, and the failure is looked at before the account is read, so currentGold is never taken from a null account. If onSuccess were ever called with null, neither field would be set and the wait would go on, just as it does now. I leave that case alone, since it is not a failure the server reports.

The new test feeds "401" and "请先登录" to the listener, calls gold() on the Balance and captures the message of the AssertionError. It compares the whole text with "account: 401 请先登录". Comparing the full message is important: giving up on the wait may well raise an AssertionError too, and merely expecting that type could let the old behaviour pass. If nothing is thrown, the captured message stays null and the comparison fails as well.

With a balance that can be relied on, I also want it used where the reward rules are only half checked. The daily limit test makes ten calls to "4011" and looks at the refusal text "今日次数已用完", but a server that refused in words and still credited gold would pass. I add up baseGold over the ten calls and compare the sum with the balance after the refusal. If each call pays 100, as the call on the next day does, the sum is 1000, and a wrongly paid eleventh call would show 1100 and fail.

I sum the rewards there and do not write 1000 by hand, because the test does not otherwise state what the ten calls return, only what the one after the clock moves returns. The balance is read before server.advanceClock runs, so nothing that might happen to gold at a day change can enter into the comparison. That keeps the check about the refusal alone.

The bound-account test has the same gap. It claims task "1002" for 2000 and then expects "任务已完成" on the second try, yet never asks whether the second try paid. The balance is already known to be 0 before the claim, so a balance of 2000 after the refusal proves the single payment. In the doubling test I check for 100 straight after the first reward. Today a total of 200 would also come out if the first call credited everything and the doubling credited nothing, and the extra check separates those cases.

The comments have to follow. The helper's comment that a failure keeps the wait going becomes false, so its text now describes both outcomes. The header says the helpers wrap the Reply pattern for the balance too, which is loose at best, so it now names Balance and says that the balance goes to a listener of its own type. The tests that already call gold() need no change to those calls, as its signature stays as it is.

@@ -2,8 +2,9 @@
  * Calls HttpApi directly against ApiTestBase's server and checks the server's task rules:
  * refusals, daily limits, doubling, bound-account tasks and sign-in indexes. A Reply from the base
  * is passed as the callback, and its get or error method returns the success data or the failure
- * once the reply arrives. The helpers wrap this pattern for doTask, the task list and the account
- * balance. server.advanceClock moves the server's day forward, so day-based rules can be tested
+ * once the reply arrives. The helpers wrap this pattern for doTask and the task list; Balance does
+ * the same for the account balance, which is delivered to a listener of its own type.
+ * server.advanceClock moves the server's day forward, so day-based rules can be tested
  * without real waiting.
  */
 package com.rensaria.earn.http;
@@ -55,23 +56,42 @@
     }
 
     /**
-     * OnEarnAccountListener is not a Reply, so the balance is caught in a one-element array and
-     * polled; a failure leaves the array empty and the wait goes on.
+     * OnEarnAccountListener is not a Reply, so this class collects the answer of one balance call.
+     * Either outcome ends the wait in gold().
      */
-    private static int gold() throws Exception {
-        final GoldAccountInfo[] account = new GoldAccountInfo[1];
-        HttpApi.getAccountInfo(new OnEarnAccountListener() {
+    private static class Balance {
+        private volatile GoldAccountInfo account;
+        private volatile String failure;
+
+        final OnEarnAccountListener listener = new OnEarnAccountListener() {
             @Override
             public void onSuccess(GoldAccountInfo info) {
-                account[0] = info;
+                account = info;
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                failure = code + " " + msg;
             }
-        });
-        waitUntil("account", () -> account[0] != null);
-        return account[0].currentGold;
+        };
+
+        /**
+         * Returns the current gold, or throws an AssertionError that carries the code and message
+         * of a failed call.
+         */
+        int gold() throws Exception {
+            waitUntil("account", () -> account != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError("account: " + failure);
+            }
+            return account.currentGold;
+        }
+    }
+
+    private static int gold() throws Exception {
+        Balance balance = new Balance();
+        HttpApi.getAccountInfo(balance.listener);
+        return balance.gold();
     }
 
     @Test
@@ -86,14 +106,30 @@
     }
 
     @Test
+    public void failedBalanceCallIsReportedWithCodeAndMsg() throws Exception {
+        Balance balance = new Balance();
+        balance.listener.onFailed("401", "请先登录");
+        String failure = null;
+        try {
+            balance.gold();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The whole text is compared, so an error from a wait that ran out does not pass.
+        assertEquals("account: 401 请先登录", failure);
+    }
+
+    @Test
     public void dailyLimitRefusedUntilNextDay() throws Exception {
         login("limit");
         // Ten calls use up the day's count, and the eleventh is refused until the clock moves
-        // forward a full day.
+        // forward a full day. The refused call adds nothing to what the ten have paid.
+        int paid = 0;
         for (int i = 0; i < 10; i++) {
-            doTask("4011");
+            paid += doTask("4011").baseGold;
         }
         assertEquals("今日次数已用完", refusedTask("4011"));
+        assertEquals(paid, gold());
         server.advanceClock(24 * 3600 * 1000L);
         assertEquals(100, doTask("4011").baseGold);
     }
@@ -104,6 +140,7 @@
         // The first reward reports a doubleValue of 2, and the double call pays another 100. A
         // second double is refused, which leaves 200 in total.
         assertEquals(2, doTask("4008").doubleValue);
+        assertEquals(100, gold());
         Reply<GoldRewardInfo> twice = new Reply<>();
         HttpApi.doubleTask("4008", twice);
         assertEquals(100, twice.get().baseGold);
@@ -127,6 +164,7 @@
         assertEquals(2, task("1002").taskStatus);
         assertEquals(2000, doTask("1002").baseGold);
         assertEquals("任务已完成", refusedTask("1002"));
+        assertEquals(2000, gold());
     }
 
     @Test
